GcmMode repeats the same few steps in many places. The XOR of a 16-byte block into the accumulator followed by multiplyH appears in every phase. The step that moves to the next counter and computes a new keystream block appears four times in crypt. crypt also has two nearly identical whole-block loops for encryption and decryption, and 64-bit lengths are written as pairs of writeInt calls. A fix to one copy can miss the others.

Each of these steps should be written once. Results, exceptions, the public methods and the same-array decryption case must stay exactly as they are today.

The class runs a GHASH accumulator through three phases: IV, additional data, and data. It ends with doFinal. The same building blocks come back in each phase. One is the accumulator update: sixteen bytes are XORed into ᇁ and then multiplyH(ctx, ctx.ᇁ) runs. updateIv does this twice, once on the fast path and once when the buffer fills. updateAad does it on its fast path and again for the IV length block. doFinal does it for the final length block. Each copy is its own small for loop over k or i.

The keystream step is the second repeated block. It is incrementCounter(ctx), then copying る into ᾇ, then AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ). In crypt it appears for the first keystream block, in the encrypting whole-block loop, in the decrypting whole-block loop, and when ʯ reaches 16 in the byte loop. The four copies are not even laid out the same way: one has a blank line between the copy and the block function call and the others do not. That kind of drift is how copies start to differ.

The enc and dec branches of crypt's fast path differ only in the inner per-byte statement. The byte loop below them repeats the same split again through a data2 temporary. In every case the real job is to produce the ciphertext byte, write the plaintext or ciphertext to the other array, and feed the ciphertext byte into ᇁ. The decrypt side has one subtle rule, which its own comment states. The ciphertext in out must be read and hashed before data is written, so that callers can pass the same array for both. decrypt passes separate arrays, but crypt is public and the comment makes a promise.

I will pull that per-byte work into one private helper. It takes data, out, the index, the keystream byte and enc, and returns the ciphertext byte. With enc set it stores data[i] ^ key into out[i] and returns that value. Otherwise it reads c = out[i] first, writes c ^ key into data[i], and returns c. Callers XOR the returned byte into ᇁ. Because c is read before data[i] is written, the same-array case behaves exactly as it does now.

With that helper, the two whole-block loops become one loop. ᇁ[loop] ^= the helper's result for i + loop and ᾇ[loop]. After that come ભ += 128, multiplyH, and the new keystream step, in the same order as today. The byte loop also loses its if/else and data2. Its old line ctx.ᇁ[ctx.ʯ] = (byte)(ctx.ᇁ[ctx.ʯ++] ^ data2) becomes ctx.ᇁ[ctx.ʯ] ^= helper result, followed by ctx.ʯ++. That is equivalent, because the index is taken before the increment in both forms. The comment about ʯ staying at 16 between calls stays true, since the refill still happens only when another byte arrives.

The keystream step becomes a private nextKeystream(ctx) that throws u45a like incrementCounter. The accumulator step becomes a private ghashBlock(ctx, block, offset). Taking an offset matters because the fast paths hash straight out of the caller's data at i, while the other uses hash ᾇ at offset 0. The partial-block XOR in updateAad, which loops only up to ʯ, stays a loop. It is not a 16-byte block and must not go through ghashBlock.

The fast paths of updateIv and updateAad are whole loops that match each other exactly: XOR, multiplyH, ᵏ += 128, i += 16, bounded by data.length & 0xfffffff0. I will fold them into one private method that returns how many bytes it consumed. Both callers then read i = hashWholeBlocks(ctx, data) under their existing ʯ == 0 test.

The rounding comment in updateIv ("of 40 bytes, 32 are hashed here and 8 go to the buffer") belongs to that loop. I keep its example in the shared method, worded so it fits both callers. In updateAad the leftover bytes are XORed straight into ᇁ rather than buffered in ᾇ, so "the rest are left to the caller" is the accurate phrasing there.

Writing 64-bit lengths takes two writeInt calls each time. That happens once in updateAad (offsets 8 and 12) and twice in doFinal (0/4 and 8/12). A writeLong(value, data, offset) next to writeInt removes that pattern. Take ᵏ = 160, the value the existing comment gives for a 20-byte IV. Today bytes 8..15 of ᾇ become 00 00 00 00 00 00 00 A0, from writeInt((int)(160 >>> 32)) = 0 and writeInt(160). The helper writes exactly the same bytes.

multiplyH has its own copy-paste. The shift-by-four-with-reduction block is written twice inside the loop: once under i != 15 for the low nibble and once for the high nibble. The order is low nibble of byte 15 (loaded before the loop), then high of 15, then low and high of 14, and so on down to high of byte 0. That is 32 nibbles and 31 shift steps: one for byte 15 and two for each of bytes 14..0. I will walk the nibbles with one counter n from 1 to 31. The byte is tag[15 - (n >> 1)], taking the low nibble when n is even and the high nibble when n is odd.

Checking the endpoints: n = 1 gives byte 15 high, n = 2 gives byte 14 low, and n = 31 gives byte 0 high. Each step does one shift with reductionTable and one XOR of ట and ⶵ. That matches the current order exactly.

The old code indexed the tables with a byte. The new code uses an int in 0..15, which is the same value. As a simple check, a tag that is zero except tag[15] = 0x01 starts from ట[1] and ⶵ[1]. It then takes 31 shifts with XORs of entry 0. That is the same sequence under both forms.

I leave the public names as they are: init, readLong, writeInt, updateIv, multiplyH, updateAad, crypt, doFinal, incrementCounter, encrypt, decrypt, and the package-private start. The test drives start, updateIv, updateAad, crypt, doFinal, encrypt and decrypt directly, and Jose and TlsCipherSuite go through encrypt and decrypt. The new helpers are private except writeLong. I make writeLong public static like writeInt for symmetry. Adding a method breaks nobody.

No exception moves, and no exception message changes. nextKeystream calls incrementCounter first, as each copy did, so the u45a from an exhausted ᥝ still comes before any block function call. Order matters in two more places. In crypt, ભ += 128 and multiplyH still come before the counter step in the whole-block loop and in the ʯ == 16 branch. In doFinal, the length block is written before it is hashed.

A small example ties this together: crypt with enc set on 20 bytes after an empty AAD. Today the enc loop handles bytes 0..15, adds 128 to ભ, hashes, and moves to the next keystream block. The byte loop then handles 16..19 with ʯ going 0 to 4, and doFinal adds 32 bits. The merged code does the same: one pass of the single whole-block loop, then four calls of the byte helper. The decrypt direction takes the same path, with the helper's other branch in place of enc.

The existing test already pins the known-answer ciphertext, the round trip, forged-tag and changed-AAD rejection, and the streaming calls. Those fix the arithmetic, including multiplyH. What I would add is a decrypt through crypt with data and out as the same array, over a length that is not a multiple of 16, such as 20. That pins the read-before-write rule on both the whole-block path and the byte path. I would also add an IV longer than 12 bytes, so that the shared whole-block hashing and the IV length block go through the GHASH-derived counter.

@@ -89,6 +89,14 @@
 		data[offset + 3] = (byte)value;
 	}
 
+	/**
+	 * Writes a 64-bit big-endian value as two ints, the high one first.
+	 */
+	public static void writeLong(long value, byte[] data, int offset) {
+		writeInt((int)(value >>> 32), data, offset);
+		writeInt((int)value, data, offset + 4);
+	}
+
 	public static void updateIv(GcmContext ctx, byte[] data) throws u45a {
 		if (ctx.ン != 0)
 			throw new u45a(ud94.る(0, 13, 46));
@@ -104,29 +112,15 @@
 		int i = 0;
 		if (ctx.ʯ == 0) // nothing buffered, whole blocks go directly
 		{
-
-			// Rounds down to whole blocks, so of 40 bytes, 32 are hashed here and 8 go to the
-			// buffer.
-			while (i < (data.length & 0xfffffff0)) {
-				for (int k = 0; k < 16; k++)
-					ctx.ᇁ[k] ^= data[i + k];
-
-				multiplyH(ctx, ctx.ᇁ);
-
-				ctx.ᵏ += 128;
-
-				i += 16;
-			}
+			// of 40 bytes, 32 are hashed here and 8 go to the buffer
+			i = hashWholeBlocks(ctx, data);
 		}
 
 		while (i < data.length) {
 			// fill a block
 			ctx.ᾇ[ctx.ʯ] = data[i++];
 			if ((ctx.ʯ += 1) == 16) {
-				for (int k = 0; k < 16; k++)
-					ctx.ᇁ[k] ^= ctx.ᾇ[k];
-
-				multiplyH(ctx, ctx.ᇁ);
+				ghashBlock(ctx, ctx.ᾇ, 0);
 
 				// reset position for next block
 				ctx.ʯ = 0;
@@ -142,39 +136,54 @@
 	 * Multiplies the 16-byte value by H in place.
 	 */
 	public static void multiplyH(GcmContext ctx, byte[] tag) {
-		byte u = (byte)(tag[15] & 0x0f);
-		long resHigh = ctx.ట[u];
-		long resLow = ctx.ⶵ[u];
-
-		// Nibbles are taken from the last byte to the first, low before high. Each step shifts the
+		long resHigh = ctx.ట[tag[15] & 0x0f];
+		long resLow = ctx.ⶵ[tag[15] & 0x0f];
+
+		// Nibbles are taken from the last byte to the first, low before high. Nibble n lies in
+		// byte 15 - n / 2, low for even n and high for odd n. Each step after the first shifts the
 		// product right four bits.
-		for (int i = 15; i >= 0; i--) {
-			// low and high nibble
-			u = (byte)(tag[i] & 0x0f);
-			byte v = (byte)((tag[i] & 0xff) >>> 4);
-
-			if (i != 15) {
-				int rem = (int)(resHigh & 0x0F);
-				resHigh = (resLow << 60) | (resHigh >>> 4);
-				resLow = (resLow >>> 4) ^ (reductionTable[rem] << 48);
-
-				resHigh ^= ctx.ట[u];
-				resLow ^= ctx.ⶵ[u];
-			}
+		for (int n = 1; n < 32; n++) {
+			int b = tag[15 - (n >> 1)] & 0xff;
+			int nibble = (n & 1) == 0 ? (b & 0x0f) : (b >>> 4);
 
 			int rem = (int)(resHigh & 0x0F);
 			resHigh = (resLow << 60) | (resHigh >>> 4);
 			resLow = (resLow >>> 4) ^ (reductionTable[rem] << 48);
 
-			resHigh ^= ctx.ట[v];
-			resLow ^= ctx.ⶵ[v];
+			resHigh ^= ctx.ట[nibble];
+			resLow ^= ctx.ⶵ[nibble];
 		}
 
 		// resLow becomes bytes 0..7 of the product and resHigh bytes 8..15.
-		writeInt((int)(resLow >>> 32), tag, 0);
-		writeInt((int)resLow, tag, 4);
-		writeInt((int)(resHigh >>> 32), tag, 8);
-		writeInt((int)resHigh, tag, 12);
+		writeLong(resLow, tag, 0);
+		writeLong(resHigh, tag, 8);
+	}
+
+	/**
+	 * XORs the 16 bytes of block at offset into the accumulator and multiplies it by H.
+	 */
+	private static void ghashBlock(GcmContext ctx, byte[] block, int offset) {
+		for (int k = 0; k < 16; k++)
+			ctx.ᇁ[k] ^= block[offset + k];
+
+		multiplyH(ctx, ctx.ᇁ);
+	}
+
+	/**
+	 * Hashes the whole 16-byte blocks at the start of data, adding 128 to ᵏ for each, and returns
+	 * the number of bytes hashed. Rounds down, so of 40 bytes 32 are hashed and the rest are left
+	 * to the caller.
+	 */
+	private static int hashWholeBlocks(GcmContext ctx, byte[] data) {
+		int i = 0;
+		while (i < (data.length & 0xfffffff0)) {
+			ghashBlock(ctx, data, i);
+
+			ctx.ᵏ += 128;
+
+			i += 16;
+		}
+		return i;
 	}
 
 	public static void updateAad(GcmContext ctx, byte[] data) throws u45a {
@@ -203,12 +212,9 @@
 				// write IV length block
 				for (int i = 0; i < 8; i++)
 					ctx.ᾇ[i] = 0;
-				writeInt((int)(ctx.ᵏ >>> 32), ctx.ᾇ, 8);
-				writeInt((int)ctx.ᵏ, ctx.ᾇ, 12);
-
-				for (int i = 0; i < 16; i++)
-					ctx.ᇁ[i] ^= ctx.ᾇ[i];
-				multiplyH(ctx, ctx.ᇁ);
+				writeLong(ctx.ᵏ, ctx.ᾇ, 8);
+
+				ghashBlock(ctx, ctx.ᾇ, 0);
 
 				System.arraycopy(ctx.ᇁ, 0, ctx.る, 0, 16);
 				// clear accumulator
@@ -232,19 +238,7 @@
 			data = new byte[] {};
 		int i = 0;
 		if (ctx.ʯ == 0) // nothing buffered, whole blocks go directly
-		{
-
-			while (i < (data.length & 0xfffffff0)) {
-				for (int k = 0; k < 16; k++)
-					ctx.ᇁ[k] ^= data[i + k];
-
-				multiplyH(ctx, ctx.ᇁ);
-
-				ctx.ᵏ += 128;
-
-				i += 16;
-			}
-		}
+			i = hashWholeBlocks(ctx, data);
 
 		while (i < data.length) {
 
@@ -277,10 +271,8 @@
 				multiplyH(ctx, ctx.ᇁ);
 			}
 			// The first data block uses the counter after the initial block kept in ሂ for the tag.
-			incrementCounter(ctx);
 			// first keystream block
-			System.arraycopy(ctx.る, 0, ctx.ᾇ, 0, 16);
-			AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ);
+			nextKeystream(ctx);
 			// point buffer to position 0
 			ctx.ʯ = 0;
 			// data phase
@@ -296,45 +288,16 @@
 		int i = 0;
 		if (ctx.ʯ == 0) // nothing buffered, whole blocks go directly
 		{
-			if (enc) {
-				while (i < (data.length & 0xfffffff0)) {
-					for (int loop = 0; loop < 16; loop++) {
-						out[i + loop] = (byte)(data[i + loop] ^ ctx.ᾇ[loop]);
-						ctx.ᇁ[loop] ^= out[i + loop];
-					}
-					ctx.ભ += 128;
-
-					multiplyH(ctx, ctx.ᇁ);
-
-					incrementCounter(ctx);
-
-					// next keystream block
-					System.arraycopy(ctx.る, 0, ctx.ᾇ, 0, 16);
-
-					AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ);
-					i += 16;
-				}
-
-			} else {
-				while (i < (data.length & 0xfffffff0)) {
-					for (int loop = 0; loop < 16; loop++) {
-						// The ciphertext in out is hashed before data is written, so both may be
-						// the same array.
-						ctx.ᇁ[loop] ^= out[i + loop];
-						data[i + loop] = (byte)(out[i + loop] ^ ctx.ᾇ[loop]);
-					}
-
-					ctx.ભ += 128;
-
-					multiplyH(ctx, ctx.ᇁ);
-
-					incrementCounter(ctx);
-
-					// next keystream block
-					System.arraycopy(ctx.る, 0, ctx.ᾇ, 0, 16);
-					AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ);
-					i += 16;
-				}
+			while (i < (data.length & 0xfffffff0)) {
+				for (int loop = 0; loop < 16; loop++)
+					ctx.ᇁ[loop] ^= cryptByte(data, out, i + loop, ctx.ᾇ[loop], enc);
+
+				ctx.ભ += 128;
+
+				multiplyH(ctx, ctx.ᇁ);
+
+				nextKeystream(ctx);
+				i += 16;
 			}
 		}
 
@@ -346,25 +309,14 @@
 
 				multiplyH(ctx, ctx.ᇁ);
 
-				incrementCounter(ctx);
-
-				// next keystream block
-				System.arraycopy(ctx.る, 0, ctx.ᾇ, 0, 16);
-				AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ);
+				nextKeystream(ctx);
 
 				// reset pointer to buffer start
 				ctx.ʯ = 0;
 			}
-			byte data2;
-			if (enc) {
-				out[i] = (byte)(data[i] ^ ctx.ᾇ[ctx.ʯ]);
-				data2 = out[i];
-			} else {
-				data2 = out[i];
-				data[i] = (byte)(out[i] ^ ctx.ᾇ[ctx.ʯ]);
-			}
 			// hash the ciphertext byte
-			ctx.ᇁ[ctx.ʯ] = (byte)(ctx.ᇁ[ctx.ʯ++] ^ data2);
+			ctx.ᇁ[ctx.ʯ] ^= cryptByte(data, out, i, ctx.ᾇ[ctx.ʯ], enc);
+			ctx.ʯ++;
 
 			i++;
 		}
@@ -396,15 +348,11 @@
 
 		// The length block holds the additional data bits, then the data bits, each as a 64-bit
 		// big-endian number.
-		writeInt((int)(ctx.ᵏ >>> 32), ctx.ᾇ, 0);
-		writeInt((int)ctx.ᵏ, ctx.ᾇ, 4);
-		writeInt((int)(ctx.ભ >>> 32), ctx.ᾇ, 8);
-		writeInt((int)ctx.ભ, ctx.ᾇ, 12);
+		writeLong(ctx.ᵏ, ctx.ᾇ, 0);
+		writeLong(ctx.ભ, ctx.ᾇ, 8);
 
 		// hash the length block
-		for (int i = 0; i < 16; i++)
-			ctx.ᇁ[i] ^= ctx.ᾇ[i];
-		multiplyH(ctx, ctx.ᇁ);
+		ghashBlock(ctx, ctx.ᾇ, 0);
 
 		// encrypt the initial counter block
 		System.arraycopy(ctx.ሂ, 0, ctx.ᾇ, 0, 16);
@@ -442,6 +390,29 @@
 		} else
 			throw new u45a(ud94.る(139, 16, 64));
 
+	}
+
+	/**
+	 * Moves to the next counter and computes its keystream block into ᾇ.
+	 */
+	private static void nextKeystream(GcmContext ctx) throws u45a {
+		incrementCounter(ctx);
+
+		System.arraycopy(ctx.る, 0, ctx.ᾇ, 0, 16);
+		AesBlockFunction.る(ctx.ᾇ, ctx.Љ, ctx.Ⲱ);
+	}
+
+	/**
+	 * Encrypts data[i] into out[i] when enc is set, otherwise decrypts out[i] into data[i], and
+	 * returns the ciphertext byte. The ciphertext in out is read before data is written, so both
+	 * may be the same array.
+	 */
+	private static byte cryptByte(byte[] data, byte[] out, int i, byte key, boolean enc) {
+		if (enc)
+			return out[i] = (byte)(data[i] ^ key);
+		byte c = out[i];
+		data[i] = (byte)(c ^ key);
+		return c;
 	}
 
 	/** Encrypts a whole message with AES-GCM: returns the ciphertext followed by the 16-byte tag. */
